Code that wants to switch the route panel between full screen, half height and collapsed can only record the new state. The panel does not move until the container's size changes again, which may never happen, so a programmatic switch has no visible effect. Callers need a way to have the panel jump to the requested state right away, without animation. The arrow icon must match, and the request must not fight an animation that is already running. Existing callers that only record a state must keep today's behaviour.

Today `updateFramLayout(int state)` only assigns the field. The placement code lives solely in `onSizeChanged`. It lays out `routeSummary` at 0, `h / 2` or `h - DRAG_BAR_VALUE - BUTTOM_LIST_HEIGHT` and picks the pull-down or pull-up arrow. Nothing else reads `state` to position the panel, except the release logic and `onAnimationEnd`. So once the container has its final size, a programmatic state change is invisible until some unrelated resize happens.

I keep the one-argument method exactly as it is, delegating with "don't apply", because existing callers may rely on the deferred behaviour. I add a two-argument overload whose boolean asks for the move to happen now. To avoid duplicating the three-way placement, I move the body of `onSizeChanged` that follows the listener setup into a private helper taking `w` and `h`. `onSizeChanged` calls it with its arguments, so its behaviour is unchanged. The new overload calls it with `getWidth()` and `getHeight()`.

The code offers another option: drive the transition through the listener's `move2Top`, `move2Center` or `move2Bottom`. I reject it for two reasons. `move2Center` and `move2Bottom` fire `statisticsEvent` with "route_pull_up" and "route_pull_down", which would count programmatic switches as user pulls. They also depend on `containerHeight` captured in the listener. An immediate layout is simpler and honest about what happened.

Placing the panel also needs the inner views resized, as `onLayout` and `onAnimationEnd` both do. After the helper runs, I call `adjustRouteView(0, DRAG_BAR_VALUE, w, routeSummary.getHeight())`. This uses the same top argument `onLayout` uses, and the height comes from the bounds just set. For state 2 that height is `DRAG_BAR_VALUE + BUTTOM_LIST_HEIGHT`, which matches the collapsed case of `onAnimationEnd`. On ICE_CREAM_SANDWICH_MR1 and earlier I also call `requestLayout()`, following the pattern the file already uses after manual `layout()` calls. That is safe because `onLayout` saves and restores the panel's bounds around `super.onLayout`.

There are two guards. If the width or height is still 0, there is no meaningful place to put the panel. I only record the state, and the first `onSizeChanged` applies it as before. If `isAniating` is set, I also only record the state. `onAnimationEnd` switches on the current value of `state` when it lays out the final bounds and zeroes translationY, so the panel ends in the newly requested state rather than jumping mid-flight. I update that method's comment to say so. One gap remains in that path: the arrow icon was chosen when the animation started, for the old target. I therefore make `onAnimationEnd` set the arrow from the final state: pull-up for 2, pull-down otherwise. For every normal animation this is the same image the move methods already set, so nothing changes there.

One edge case stays as it is. If the user is mid-drag when the state is applied, the next ACTION_MOVE continues from the panel's new `getTop()`, and the release decides from the new state. That is consistent with how the listener reads `state`, so I leave it alone.

Example: the container is 600 by 1000, the panel is collapsed in state 2, and `updateFramLayout(1, true)` is called. Under the present code there is no such overload, and the one-argument form leaves the panel at top `1000 - DRAG_BAR_VALUE` with the pull-up arrow. With the new lines, the panel is laid out from 500 to 1000 and the arrow becomes pull-down. The inner container gets `adjustRouteView(0, DRAG_BAR_VALUE, 600, 500)`. The same call before the first layout, with a width of 0, only stores 1, and `onSizeChanged` later puts the top at `h / 2` exactly as today.

A test should pin down several things. The one-argument overload still does not move the panel. The two-argument overload with true moves the top to 0, `h / 2` and `h - DRAG_BAR_VALUE` for states 0, 1 and 2, with the matching arrow. A call during an animation leaves the final layout to `onAnimationEnd`, which uses the new state and its arrow. A call on an unsized view changes nothing but the field.

@@ -121,6 +121,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutClickListener = new LayoutClickListener(w, h);
         routeSummary.setOnTouchListener(layoutClickListener);
+        placeSummary(w, h);
+    }
+
+    /**
+     * Lays out the panel and sets the arrow for the current state in a w by h container.
+     */
+    private void placeSummary(int w, int h) {
         if (state == 0) {
             routeSummary.layout(0, 0, w, h);
             arrowView.setImageResource(R.drawable.map_pull_down);
@@ -137,7 +144,29 @@
      * Only records the state; the panel moves to it on the next onSizeChanged, not here.
      */
     public void updateFramLayout(int state) {
+        updateFramLayout(state, false);
+    }
+
+    /**
+     * Records the state and, when applyNow is true, also moves the panel to it right away without
+     * animation. Before the first size is known the move still waits for onSizeChanged, and while
+     * an animation runs it is left to onAnimationEnd, which lays out whatever state is current.
+     */
+    public void updateFramLayout(int state, boolean applyNow) {
         this.state = state;
+        if (!applyNow || isAniating) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        placeSummary(w, h);
+        adjustRouteView(0, DRAG_BAR_VALUE, w, routeSummary.getHeight());
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            requestLayout();
+        }
     }
 
     /**
@@ -449,7 +478,9 @@
 
         /**
          * Moves the panel to its final bounds and zeroes translationY in the same step, so the
-         * visible position does not jump while the offset becomes a real layout position.
+         * visible position does not jump while the offset becomes a real layout position. The
+         * bounds and arrow follow the state as it is now, so a state set through updateFramLayout
+         * during the animation is the one the panel ends in.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -475,6 +506,7 @@
                     adjustRouteView(0, DRAG_BAR_VALUE, scrollView.getWidth(), DRAG_BAR_VALUE + BUTTOM_LIST_HEIGHT);
                     break;
             }
+            arrowView.setImageResource(state == 2 ? R.drawable.map_pull_up : R.drawable.map_pull_down);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 requestLayout();
             }
